In the forecast detail screen, a user who has scrolled far down the table has to swipe all the way back to see the first rows again. Tapping the toolbar does nothing beyond its own buttons. Please make a tap on the free part of the toolbar bring the table back to its first row, quickly even from deep in a long table. The toolbar should react only when the table is on screen and scrolled down. The line drawn from the header must stay aligned with the rows, including when the list moves without being dragged.

The detail table can be long, and the only way back to its first row is to swipe. The toolbar block in `onViewCreated` sets a navigation listener and the typeface, but no click listener for the bar itself. A tap beside the icon therefore has no effect. Tapping the top bar to return to the start of a list is a familiar gesture, and the toolbar stays in place while the rows move, so it is the natural target.

The scrolling itself is easy, but the listener in `setView` complicates it. It keeps `scrollY` as a running total of `dy`, and according to the comment above it, `getScrollY` reports that total to the header connector. The total is right only as long as every movement of the list arrives as a `dy` value. A drag, a fling and a smooth scroll all satisfy that. A jump to a position does not, because the rows move during a layout pass and `RecyclerView` then calls `onScrolled` with 0 for both distances.

The simplest approach would be to call `smoothScrollToPosition(0)` on every tap. It would keep the total correct, but from row 100 the animation would have to travel over all the rows above, which is slow and builds many rows that nobody reads. The opposite approach is a plain jump to row 0. It is immediate, but the user sees the content replaced with no hint of direction, and the total goes wrong.

I combine the two. If the first visible row is at position 15 or less, the list glides to the top directly. If it is further down, the list first jumps so that row 15 is at the top edge, and then it glides the rest. The longest glide is therefore about 15 rows, whatever the length of the table. The number is a judgement about what still feels quick, so it gets a named constant.

The jump and the glide cannot simply run back to back. `scrollToPositionWithOffset` only records the target and requests a layout, so a glide started in the same call could begin from the old rows. Posting the glide lets the pending layout run first. I also call `stopScroll()` before the jump, because the layout manager method does not end a fling that is still running, and such a fling would pull against the new position.

For the total, I make the listener treat a `dy` of 0 as a layout movement and read the offset again with `computeVerticalScrollOffset()`. Any other `dy` is still added as before. The dispatch happens inside the layout pass, so the connector already has the new value when that frame is drawn. Setting `scrollY` by hand in the tap handler would be worse: the variable is local to `setView`, and the offset is not known until the layout has run.

Suppose every row is 60 pixels high and row 100 is at the top edge, so the total is 6000. With the present listener, a jump to row 15 would add 0 and leave 6000, and the glide would subtract 900. The list would then stand at its first row while the total said 5100. With the new listener, the jump makes it read 15 times 60, which is 900, and the glide brings that down to 0.

Ordinary scrolling gives the same result under both versions. The values 30 and then -10 from the comment still leave 20, since neither is 0. For a tap with row 10 at the top edge, the total is 600, no jump takes place, and the glide's `dy` values add up to -600. The total ends at 0 through the same addition that the listener uses today.

`computeVerticalScrollOffset()` is an estimate: `LinearLayoutManager` multiplies the average height of the rows on screen by the number of rows above them. For rows of equal height that is exact. If heights differ, the total may be off by a little after a jump, and that error would remain at the top, since the later `dy` values are only added. The table rows are probably uniform, but that still has to be checked against the row layout.

The re-read has one effect beyond the tap. `onScrolled` also arrives with zeros when new data or a recreated view changes the range of visible rows. Today the total stays as it was in that case. For a recreated list that comes back at an offset of 600 pixels, it would be 0, although the rows are not at the top. With the new rule it becomes 600. I want this, because it is the same misalignment with a different trigger.

A toolbar that is always clickable would promise something it cannot do when the table is already at the top, and a screen reader would announce an action without effect. So clickability follows the state: the card has to be visible and `canScrollVertically(-1)` has to be true. I update it from the scroll listener, which fires both for movement and for layouts that change the visible rows. `setOnClickListener` turns clickability on by itself, so the state has to be set again straight after registering the listener.

The error case needs the same care. `handleErrorLayout` hides the card but hides the toolbar only when `hideToolbar` is true, so the bar can stay on screen above an error while the hidden list is still scrolled down. Updating the state right after the card is hidden switches the tap off. `refresh` shows the card again when the network is available, so it has to update the state as well; otherwise a table that kept its position would ignore taps until the next scroll.

I leave `canHandleClick` out of this. `openHierarchyPage` checks it before it opens a page, whereas scrolling the current table opens nothing, so a tap during a transition is harmless. The navigation icon and the menu items are child views of the toolbar with their own handling, so they still receive their taps first. `viewFullHierarchy`, which other classes call, is not involved. The new functions can be private, and they read `_binding` and return if it is null, since a scroll callback may arrive late.

A test should pin down the boundary: with row 15 first the list only glides, and with row 16 first it jumps before gliding. Both must end at row 0 with the connector's offset at 0 for equal row heights. Further cases should check that the toolbar is not clickable at the top or while an error replaces the card, that it becomes clickable after scrolling down, and that `refresh` restores this for a table that is still scrolled. A drag of 30 and then -10 should still report 20f.

@@ -7,7 +7,9 @@
  * openHierarchyPage, which either pass a bundle to the activity-scoped
  * ForecastSplitScreenViewModel or push a ForecastHierarchyFragment. On failure handleErrorLayout
  * replaces the card with an error layout; refresh shows the card and toolbar again, and
- * removeErrorView takes the error layout out.
+ * removeErrorView takes the error layout out. While the table is scrolled down, a tap on the free
+ * part of the toolbar goes through scrollTableToTop, which brings the first row back into view;
+ * updateToolbarClickable keeps the toolbar inert the rest of the time.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -58,6 +60,14 @@
 
 class ForecastDetailFragment : ZCRMForecastBaseFragment() {
 
+    private companion object {
+        /**
+         * The furthest row from which a toolbar tap glides all the way to the top. From rows
+         * below it, the table jumps to this row first and glides from there.
+         */
+        const val SMOOTH_SCROLL_ROW_LIMIT = 15
+    }
+
     override val pageThemeResAttr = R.attr.forecastDetailScreenTheme
     override val screen: ForecastScreen = ForecastScreen.FORECAST_DETAIL_SCREEN
 
@@ -121,6 +131,8 @@
     ) {
         val binding = _binding !!
         binding.cardView.gone()
+        // The toolbar may stay on screen above the error, where there is no table to scroll.
+        updateToolbarClickable()
         val toolbar = binding.toolBar
 
         if (hideToolbar) {
@@ -257,6 +269,14 @@
 
             setToolbarTypeface()
 
+            // The navigation icon and the menu items handle their own taps; this listener gets
+            // the taps on the rest of the toolbar.
+            setOnClickListener {
+                scrollTableToTop()
+            }
+            // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+            updateToolbarClickable()
+
             // Sets the title again on every view creation so that a recreated toolbar shows the
             // retained forecast.
             if (viewModel.forecast != null) {
@@ -310,12 +330,19 @@
 
             // Running total of the vertical scroll, captured by the listener and the header
             // connector. For example, dy values of 30 and then -10 leave 20, which getScrollY
-            // reports as 20f.
+            // reports as 20f. A dy of 0 means that a layout pass changed the visible rows, as the
+            // jump in scrollTableToTop does. The distance is not reported then, so the total is
+            // read from the list again.
             var scrollY = 0
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollY += dy
+                    if (dy == 0) {
+                        scrollY = recyclerView.computeVerticalScrollOffset()
+                    } else {
+                        scrollY += dy
+                    }
+                    updateToolbarClickable()
                 }
             })
 
@@ -423,6 +450,43 @@
                 column.requestLayout()
             }
         }
+    }
+
+    /**
+     * Brings the first table row back into view. Up to SMOOTH_SCROLL_ROW_LIMIT the table glides
+     * all the way. From further down it jumps to that row first, so that the glide stays short
+     * however long the table is. For example, from row 100 it jumps to row 15 and glides from
+     * there to row 0.
+     */
+    private fun scrollTableToTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // A fling that is still running would pull against the jump.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROW_LIMIT, 0)
+
+        // Posted, so that the glide starts after the layout pass that carries out the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets the toolbar take taps only while the card is shown and its table is scrolled down, so
+     * that no action is offered, to screen readers in particular, when there is nothing to do.
+     * Scroll callbacks call this, so it reads _binding.
+     */
+    private fun updateToolbarClickable() {
+        val binding = _binding ?: return
+        val isTableShown = binding.cardView.visibility == View.VISIBLE
+
+        binding.toolBar.isClickable = isTableShown && binding.recyclerView.canScrollVertically(-1)
     }
 
     internal fun openHierarchyPage(bundle: Bundle) {
@@ -467,6 +531,8 @@
                 // Undoes the hiding done by handleErrorLayout before fetching again.
                 toolBar.visible()
                 cardView.visible()
+                // The table may still be scrolled down from before the error.
+                updateToolbarClickable()
             }
 
             val context = context
